The full Bricklink search only ever returns sets. The response already lists other item types, such as parts, but callers have no way to get them. Callers should be able to pick which item type to return. Existing set searches must behave exactly as today.

Today fullSearch loads the searchproduct response, walks result.typeList and stops at the first entry whose "type" is "S". It then turns that entry's items into results. Every other entry in typeList is parsed and thrown away. The only reason the search returns just sets is that the literal "S" is written into the loop. The comment above the loop and the log text "result had no type==S entry" repeat that choice.

I want to keep the existing four-argument fullSearch as it is and add a variant that takes the wanted item type. The old method then simply delegates with "S". A boolean such as "parts instead of sets" would lock in two types. A string matches the type codes the file already uses, like "S=" and "P=". The cache key stays "blfs_"+key. The cached body is the whole search response, which holds all types, so one download serves every type. For the same reason, the dismissWebCache in the catch block needs no change. The result text and the LDIEABricklinkItem action do not depend on the type, because getCatalogItem works from the numeric id for any item.

Inside the loop, the local variable is already called type, so I name the parameter itemType. The test is written as type.equals(itemType). getString never returns null, so a null itemType never matches and the method logs the "no entry" message and returns null rather than throwing. The log message is built from itemType, so for "S" it reads exactly "result had no type==S entry" as before. The loop comment needs rewording, because it names "S".

Take a response whose typeList holds a "P" entry with part items followed by an "S" entry with set items. The existing call, and the new one with "S", both return the set items, as now. The new call with "P" returns the part items. With "M", neither entry matches, so it logs "result had no type==M entry" and returns null. A test should check that the four-argument call is unchanged, that a "P" search returns the parts, and what a type that is missing from the response gives.

@@ -230,8 +230,19 @@
         return res;
     }
     
+    /** Searches for sets only; see the variant with an item type for other kinds of items. */
     public static List<LDIExternalActionResult> fullSearch(
         String key, boolean alwaysReload, LDIContext ctx, LDILogger logger)
+    {
+        return fullSearch(key, "S", alwaysReload, ctx, logger);
+    }
+    
+    /**
+     * Returns the items of the typeList entry whose type equals itemType, e.g. "S" for sets or "P"
+     * for parts. The cached response holds all types, so the cache key does not include it.
+     */
+    public static List<LDIExternalActionResult> fullSearch(
+        String key, String itemType, boolean alwaysReload, LDIContext ctx, LDILogger logger)
     {
         ArrayList<LDIExternalActionResult> res = new ArrayList<LDIExternalActionResult>();
         
@@ -261,8 +272,8 @@
             JSONArray pa = (JSONArray)p;
             {
                 boolean foundOne = false;
-                // Only the first typeList entry with type "S" is used; pa is replaced by that
-                // entry's items array, and no such entry means null is returned.
+                // Only the first typeList entry whose type equals itemType is used; pa is replaced
+                // by that entry's items array, and no such entry means null is returned.
                 for (int i = 0; i < pa.length(); i++)
                 {
                     p = pa.get(i);
@@ -271,7 +282,7 @@
                     
                     o = (JSONObject)p;
                     String type = o.getString("type");
-                    if ("S".equals(type))
+                    if (type.equals(itemType))
                     {
                         pa = o.getJSONArray("items");
                         foundOne = true;
@@ -280,7 +291,7 @@
                 }
                 if (!foundOne)
                 {
-                    if (logger != null) logger.log("Bricklink full search: result had no type==S entry");
+                    if (logger != null) logger.log("Bricklink full search: result had no type=="+itemType+" entry");
                     return null;
                 }
             }
